The management-rule settings are carried as raw text only, so anyone who wants to know whether a rule is on has to compare strings and remember the right code. Most of these switches use Y, but library-wide barcode uniqueness uses 1, which is easy to get wrong.

Let the settings object itself answer on or off for six rules: library-wide barcode uniqueness, audit on save, client auto-upgrade, the first-referral points switch, custom client message rules and unique codes. Unset or unknown text counts as off. The raw values, the per-event message switches and the stored form stay as they are.

The object is a plain carrier today. Its class comment says the accessors only store and return raw text, and that turning switches into real values is left to whoever reads the object. For audit on save the getter's comment goes further: a caller comparing the value must decide which text counts as enabled. That is accurate, but it means the meaning of a setting is kept everywhere except beside the setting.

The cost shows in how the values are read. The management-rule screen tests audit on save, auto-upgrade, the referral switch, unique codes and the custom message rules against Y without regard to case, but tests library-wide barcode uniqueness against 1. Nothing in the type of the value hints at that difference, since every one of them is a String. A second reader who copies the Y test to the barcode setting gets code that compiles and always says off for the value that means on.

So I want the object to answer the question itself, with one boolean method per rule. The conventions already exist in the screen, and I take them over exactly instead of inventing wider ones. Accepting words such as true, or treating 1 and Y as interchangeable, would make this object disagree with the screen about the same stored value, which is worse than the present repetition.

Take audit on save holding a lower-case y. Right now getBillAuditBySave hands back that y and the caller has to know it means on; with the change billAuditBySaveEnabled returns true, and the getter still returns y. Take barcode uniqueness holding 1: barCodeFullLibraryUniqueEnabled returns true. If the same setting held Y, the method would return false, which matches what the screen's comparison with 1 concludes.

Null needs a decision because each field reads null until its setter runs. Calling equalsIgnoreCase on the literal gives false for a null argument, and equals on the literal 1 does the same, so an unset rule comes out as off without a separate check. Empty text and unrecognised codes also come out as off. The boolean therefore cannot tell unset from explicitly off; a caller that cares about that distinction still has the raw getter, and I keep that point in the comment on the audit getter.

The obvious alternative is to change the getters to return boolean, or the fields to be boolean. I reject both. The screen passes the getters' results into string comparisons, so a new return type breaks it at compile time, and the object is filled from JSON, where the existing text values would no longer fit. Adding methods beside the String accessors leaves callers and stored data alone. There are no new fields, so neither the JSON fields nor the serialized fields grow, and the fixed serial version has no reason to move.

Naming deserves some care as well. An is-prefixed method with the same property name as a String getter would give one bean property two types, and tools that discover properties by method name can pick either. I end the names in Enabled and leave off any get or is prefix, so they read clearly at the call site and do not look like bean properties at all. The five Y rules share one small private helper, so the case-insensitive test is written once; the barcode rule keeps its own comparison because its code is different, and its comment says so.

I deliberately leave out the switches for individual message events. Those come with a separate message flag and a delay, and whether a message really goes out probably depends on more than the switch alone. A method that looked only at the switch would suggest a fuller answer than it can give. The custom client message rule is different: it is a single toggle for the whole rule set, so a plain on or off is the complete answer. The referral switch is similar, though being on does not promise that a points value has been set, and I note that where the method lives.

Some comments stop being true and have to move with the behaviour. The class comment must separate the raw getters and setters from the methods that interpret text, and keep the statement that message switches, delays, ratios and the cutoff time are still left to the reader. The audit getter's comment and the one inside getUseClientMsg both say that deciding what counts as on is the reader's job, so each should point to the matching method instead.

A test should pin down, for each Y rule, that Y and y give true while null, empty text, N and 1 give false. For the barcode rule it should check that 1 gives true and that Y and null give false, since that asymmetry is the part most likely to be tidied away by mistake. It should also confirm that the raw getter returns the exact text that was set after the boolean has been read. The screen can move over to the new methods later; nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Carries the management-rule settings as a serializable bean. Every setting is held as a String
  * with no default, including those whose field comments say boolean, int or float. Each field
- * therefore reads null until its setter runs. The accessors only store and return the raw text;
- * none of them parse, validate or relate one field to another. Turning switches, delays, ratios or
- * the shop cutoff time into real values is left to whoever reads the object.
+ * therefore reads null until its setter runs. The getters and setters only store and return the raw
+ * text; none of them parse, validate or relate one field to another. The methods ending in Enabled
+ * read six of the on/off rules as a boolean, with unset or unknown text counting as off. Turning
+ * message switches, delays, ratios or the shop cutoff time into real values is left to whoever
+ * reads the object.
  */
 package com.jalreria.erp.vo;
 
@@ -195,8 +197,8 @@
     }
 
     /**
-     * The audit-on-save flag is returned as stored, so a caller comparing it must decide what text
-     * counts as enabled and treat null as unset.
+     * The audit-on-save flag is returned as stored, null meaning unset; billAuditBySaveEnabled()
+     * tells whether the text counts as on.
      */
     public String getBillAuditBySave() {
         return billAuditBySave;
@@ -212,6 +214,27 @@
 
     public void setClientAutoUpgrade(String clientAutoUpgrade) {
         this.clientAutoUpgrade = clientAutoUpgrade;
+    }
+
+    /**
+     * Library-wide barcode uniqueness is on for "1", unlike the other rules, which use "Y".
+     */
+    public boolean barCodeFullLibraryUniqueEnabled() {
+        return "1".equals(barCodeFullLibraryUnique);
+    }
+
+    /**
+     * Whether a bill is to be audited as soon as it is saved.
+     */
+    public boolean billAuditBySaveEnabled() {
+        return isYes(billAuditBySave);
+    }
+
+    /**
+     * Whether the client is to update itself when a new version is out.
+     */
+    public boolean clientAutoUpgradeEnabled() {
+        return isYes(clientAutoUpgrade);
     }
 
     /**
@@ -332,6 +355,13 @@
     }
 
     /**
+     * Reads the referral switch alone; the radix may still be null when this is true.
+     */
+    public boolean clientRcmFirstItgEnabled() {
+        return isYes(clientRcmFirstItgSwitch);
+    }
+
+    /**
      * The recharge message flag, delay and switch form another independent trio; none of their
      * setters touches the other two fields.
      */
@@ -507,8 +537,8 @@
      * @return the useClientMsg
      */
     public String getUseClientMsg() {
-        // The custom client message rule toggle is stored as text; what decides whether it counts
-        // as on is left to the reader.
+        // The custom client message rule toggle is stored as text; useClientMsgEnabled() tells
+        // whether it counts as on.
         return useClientMsg;
     }
 
@@ -532,4 +562,25 @@
     {
         this.useUniqueBar = useUniqueBar;
     }
+
+    /**
+     * Whether the custom message rules per client type are in use.
+     */
+    public boolean useClientMsgEnabled() {
+        return isYes(useClientMsg);
+    }
+
+    /**
+     * Whether unique codes are in use.
+     */
+    public boolean useUniqueBarEnabled() {
+        return isYes(useUniqueBar);
+    }
+
+    /**
+     * "Y" in either case means on; null, empty and any other text mean off.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
 }
